CursorAccess always reads every column of a row, for single rows and for a pass over all rows alike. A caller that needs only an id still pays for copying every blob and string in the row, and pays again on each row.

Let callers name the columns they want, both when fetching one row and when walking all rows, so that the other columns are never read. Names that the cursor does not have should simply be left out of the line. Existing calls must keep compiling and keep returning full lines.

Both ways of reading rows, get and forEachLine, end in getCurrent, and getCurrent has no notion of which columns are wanted. It runs repeat(mCursor.columnCount), and for each column it asks for the type, fetches the value with getBlob or getString, and puts a CursorValue into the map. A caller that looks at one key of the resulting CursorLine has still paid for all of them. For a blob column that means a byte array allocated for every row and then dropped.

Take a cursor with the columns _id, subject and body, where body is a blob of 200,000 bytes, and 50 rows. Today forEachLine fetches 150 values, and 50 of them are blobs that add up to 10,000,000 bytes, even if the action only collects ids. If the caller passes listOf("_id") instead, the same pass fetches 50 values and no blob, and each line holds the single key _id. A plain forEachLine call on that cursor still builds lines with all three keys.

A caller could narrow the projection of the query itself, and where that is possible it remains the better choice, because then the cursor never holds the data at all. But this class wraps whatever Cursor it is handed. One cursor may serve a light pass over ids first and a full read of one row later, and the choice then belongs to the read, not to the wrapper. For the same reason I do not want a column list in the constructor. Cursor.access() builds the object with CursorAccess(this), and that call should stay as it is.

So get and forEachLine each gain a form that takes a collection of column names, where null means all columns. That follows the convention Android uses for query projections. The existing signatures stay and delegate with null, so a trailing lambda or a function value passed to forEachLine still resolves as before. Putting a new parameter in front of action in the existing function would break callers that pass the function positionally. The single-argument forEachLine keeps a block body, because an expression body without a declared return type that calls its own overload can trip Kotlin's type inference.

Matching needs some care. Cursor.getColumnIndex looks convenient, but its implementations may ignore case, and then the key in the line could differ from the name the caller asked for. I prefer to walk the cursor's own columns and keep those whose getColumnName is in the requested set. A limited line then has the same keys, in the same order, as the full line would have for those columns. If a join yields the same name twice, both indices are kept and the later value wins in the map, exactly as in a full read.

A requested name that the cursor lacks matches nothing and is left out of the line. With listOf("_id", "missing") on the cursor above, the line contains only _id. An empty collection gives one empty line per row, which follows from the same rule and needs no special case. How CursorLine answers a lookup for an absent key is defined elsewhere, but a full line lacks such a key as well, so the caller faces nothing new.

The indices do not depend on the row, so forEachLine can work them out once before the loop and hand the same list to getCurrent for every row. The rest of the control flow stays: the isAccessable check, the exception for an invalid index, the move to the first row and the null that ends the loop. Both public forms are synchronized. The nested call from the short form to the long one is safe, because the monitor is reentrant.

A test should use a cursor that counts getBlob calls, and check that a pass limited to _id makes none while a plain pass makes one per row. It should also compare a limited line with the matching entries of the full line, including a cursor with a duplicated column name. Further cases are an unknown name, an empty collection, and get with an invalid index and a column list, which must still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cursor so that rows are read as CursorLine maps from column name to CursorValue.
  * isAccessable is computed once at construction by moving to the first row, and it gates every
- * read. close releases the cursor.
+ * read. get and forEachLine can be limited to some columns by name, so that the others, such as
+ * large blobs, are never read. close releases the cursor.
  */
 package com.vivo.email.libs
 
@@ -21,13 +22,20 @@
     fun size() = if (isAccessable) mCursor.count else 0
 
     @Synchronized
-    operator fun get(index: Int): CursorLine? {
+    operator fun get(index: Int): CursorLine? = get(index, null)
+
+    /**
+     * 只读取columns中列出的列，其余列（例如很大的blob）不会被读取
+     * columns为null时读取全部列，游标中不存在的列名会被忽略
+     */
+    @Synchronized
+    operator fun get(index: Int, columns: Collection<String>?): CursorLine? {
         if (!isAccessable) return null
         // Valid indices run from 0 to size()-1, and an empty or failed cursor returns null instead
         // of throwing.
         if (index < 0 || size() <= index) throw IndexOutOfBoundsException("Invalid $index of ${size()}")
         mCursor.moveToPosition(index)
-        return getCurrent()
+        return getCurrent(columnIndices(columns))
     }
 
     /**
@@ -35,22 +43,42 @@
      */
     @Synchronized
     fun forEachLine(action: (CursorLine) -> Unit) {
+        forEachLine(null, action)
+    }
+
+    /**
+     * 从首行开始遍历，每行只读取columns中列出的列
+     * columns为null时读取全部列，游标中不存在的列名会被忽略
+     */
+    @Synchronized
+    fun forEachLine(columns: Collection<String>?, action: (CursorLine) -> Unit) {
         if (!isAccessable) return
         mCursor.moveToFirst()//保证首行
+        // The column indices are the same for every row, so they are worked out once per pass.
+        val indices = columnIndices(columns)
         while (true) {
-            val line = getCurrent() ?: break
+            val line = getCurrent(indices) ?: break
             action(line)
             if (!mCursor.moveToNext()) break
         }
     }
 
-    private fun getCurrent(): CursorLine? {
+    private fun columnIndices(columns: Collection<String>?): List<Int> {
+        // Null stands for all columns. Names are compared exactly and cursor order is kept, so a
+        // limited line has the same keys in the same order as a full line.
+        val all = (0 until mCursor.columnCount).toList()
+        if (columns == null) return all
+        val wanted = columns.toSet()
+        return all.filter { mCursor.getColumnName(it) in wanted }
+    }
+
+    private fun getCurrent(indices: List<Int>): CursorLine? {
         // Returns null past the end, which stops the forEachLine loop, and a position before the
         // first row is moved to the first row.
         if (mCursor.position >= mCursor.count) return null//已经越界，返回空就可以
         if (mCursor.position < 0) mCursor.moveToFirst()//在最前
-        val linemap = LinkedHashMap<String, CursorValue>(mCursor.columnCount)
-        repeat(mCursor.columnCount) {
+        val linemap = LinkedHashMap<String, CursorValue>(indices.size)
+        indices.forEach {
             val type = mCursor.getType(it)
             // Blobs keep their bytes, and every other type, including numbers and nulls, is read
             // with getString.
